The database tests only cover the happy paths. Nothing checks what the favorites DAO does with ids that have no favorite, whether a fresh favorites database lists no ids, or what a NORAD lookup returns when the satellite-info file has no matching row or no rows at all. These misses are exactly what the app meets when a user's favorites are empty or the downloaded info file lacks a satellite. The schema-matching info file is also built inline in one test, so no other test can lay one down with different rows. The suite should cover these cases.

Three tests exercise the two Room databases today. The favorites test inserts 25544 and 20580, checks that getAllIds returns them in ascending order, looks up 25544 alone, deletes it, and checks what remains. The info test builds a sat_info.db file by hand in the external files directory, fills it with two rows, and reads detail rows and a NORAD lookup back through SatelliteDao. Every id and every NORAD number that either test passes to a DAO exists in its table, so none of them shows what happens when a lookup misses.

The misses matter because the app hits them in ordinary use. A new install has no favorites, and getAllIds on an empty table has to return an empty array rather than fail. A user may hold several favorites, so getFavoritesByIds is probably called with more than one id, and some of those ids may have been deleted since. The downloaded info file is a third-party table that will not hold every NORAD number the app tracks, so getSatellitesByNorad with an unknown number is a normal call. None of this is pinned down today.

Building the info file is the awkward part. The CREATE TABLE statement has to match Room's expected schema column for column, the user_version has to be 1, and the file has to be closed before Room opens it. All of this sits inline in infoRowsAreReadFromTheCopiedSatInfoFile. Copying those dozen lines into each new test would triple a long schema string that has to stay exactly in step with AppDatabaseSatInfo_Impl. So the first step is a small static helper next to favorite(). It takes the context and any number of parenthesised value tuples, creates the file, runs the schema statement, inserts the rows if there are any, sets the version and closes the file. The schema string becomes a constant, and the comments that explain the schema check, the version and the closing move with it, so they stay true.

The helper takes rows as SQL value tuples in the column order id, name_alternate, orbit_class, orbit_type, number_norad, the same column list the existing INSERT names. I keep that column list and join the tuples with ", ", so the existing test's two tuples give the same statement it runs today. When no rows are passed I skip the INSERT entirely, because "VALUES " followed by nothing would not parse. That is what allows an info file with a table and no rows. String.join comes from the JDK, and a Robolectric test runs on the JVM, so no new dependency is needed.

I considered a builder that names each column, or a helper that takes Java objects per row. Both are more machinery than five columns warrant. The existing test already writes raw SQL, and value tuples keep the new tests readable in the same style. A caller who needs another column can extend the column list later.

The existing info test then becomes a single helper call with the same two tuples, followed by its unchanged assertions. Its eleven-row, "Zarya", "25544" and "LEO | Non-Polar Inclined" checks and its lookup of 20580 all stay as they are, so no check is loosened.

For favorites I add one test that starts on the empty database the @Before hook guarantees. forgetDatabases closes and nulls both singletons, so getInstance builds a fresh AppDatabase. Its first assertion is that getAllIds equals an empty int array. It then inserts the same two favorites as the first test and calls getFavoritesByIds with {25544, 99999, 20580}. Under SQL IN semantics that should give exactly two favorites. The order is not something the first test establishes for this query, so I collect the names into a HashSet and compare it with {"ISS (ZARYA)", "HST"}. The size is checked as well, so a duplicate cannot hide behind the set. Finally deleteById(99999) is submitted, and getAllIds must still be {20580, 25544}. Deleting an id with no favorite must leave the table alone.

That needs java.util.Arrays, HashSet and Set, which I import next to List. The DAO calls still go through AppDatabase.executor.submit(...).get() as the first test does, because Room refuses main-thread queries. Any exception inside the DAO therefore still surfaces through get().

For the info database I add two tests at the end. The first lays down a file holding only the Zarya row with NORAD '25544' and checks that getSatellitesByNorad(20580) returns an empty list while getSatellitesByNorad(25544) still returns one. The positive lookup in the same test shows that the empty result comes from the miss and not from a file Room failed to read. The second lays down a file with the table but no rows and checks that a lookup of 25544 returns an empty list. This is the state of a download that produced a valid but empty table.

Walking an example through: with the file holding only (1, 'Zarya', 'LEO', 'Non-Polar Inclined', '25544'), today no test asks for 20580 against it. Under the new test that call must give a list of size 0, and 25544 must give size 1. For favorites, getFavoritesByIds({25544, 99999, 20580}) is unasserted today. Under the new test it must give two rows whose names are ISS (ZARYA) and HST.

number_norad is a TEXT column and the DAO is passed an int. SQLite applies the column's text affinity to the compared value, and the existing lookup of 20580 already relies on that. So 20580 against a table that only holds '25544' is a plain miss and not a type mismatch. Each test lays down its own file. Both singletons are cleared before and after each test, so every test opens its own file rather than the previous test's instance. The file's location is probably a fresh per-test directory under Robolectric, because the existing test already runs a bare CREATE TABLE without IF NOT EXISTS.

I deliberately leave getDetailRows for an unknown id and the Hubble row's empty orbit_type untested. Nothing here establishes what they should return, and guessing an expected value would write down behaviour rather than check it. I also leave theBuiltInfoDatabaseIsReturnedWhileSharedStorageIsUnavailable untouched, since it does not depend on the file's contents.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.DetailRow;
 import app.favorite.Favorite;
@@ -40,6 +43,31 @@
         favorite.id = id;
         favorite.name = name;
         return favorite;
+    }
+
+    /**
+     * The table AppDatabaseSatInfo_Impl expects. It matches Room's expected schema column for
+     * column, so opening a file that holds it passes Room's schema check.
+     */
+    static final String SAT_INFO_TABLE = "CREATE TABLE `SatelliteInfo` (`id` INTEGER NOT NULL, `name_alternate` TEXT, `name_official` TEXT, `country_origin` TEXT, `country_operator` TEXT, `owner` TEXT, `users` TEXT, `purpose` TEXT, `purpose_detailed` TEXT, `orbit_class` TEXT, `orbit_type` TEXT, `longitude` TEXT, `perigee` TEXT, `apogee` TEXT, `eccentricity` TEXT, `inclination` TEXT, `period` TEXT, `mass_launch` TEXT, `mass_dry` TEXT, `power` TEXT, `launch_date` TEXT, `expected_lifetime` TEXT, `contractor` TEXT, `contractor_country` TEXT, `launch_site` TEXT, `launch_vehicle` TEXT, `number_cospar` TEXT, `number_norad` TEXT, `comments_1` TEXT, `comments_2` TEXT, `comments_3` TEXT, PRIMARY KEY(`id`))";
+
+    /**
+     * Lays down sat_info.db, the file the app downloads, holding the given rows. Each row is a
+     * parenthesised tuple of id, name_alternate, orbit_class, orbit_type and number_norad; with
+     * no rows the file holds the table alone.
+     */
+    static void layDownSatInfoFile(Context context, String... rows) {
+        SQLiteDatabase file = SQLiteDatabase.openOrCreateDatabase(
+                new File(context.getExternalFilesDir(null), "sat_info.db"), null);
+        file.execSQL(SAT_INFO_TABLE);
+        if (rows.length > 0) {
+            file.execSQL("INSERT INTO SatelliteInfo (id, name_alternate, orbit_class, orbit_type, number_norad)"
+                    + " VALUES " + String.join(", ", rows));
+        }
+        // Sets the file's user_version to 1 before Room opens it.
+        file.setVersion(1);
+        // The file is closed so that Room can open it afresh.
+        file.close();
     }
 
     /** The singletons would outlive the files of the test that built them. */
@@ -79,6 +107,29 @@
     }
 
     @Test
+    public void favoritesLookupAndDeleteIgnoreUnknownIds() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FavoriteDao dao = AppDatabase.getInstance(context).favoriteDao();
+        // A fresh database lists no ids at all.
+        assertArrayEquals(new int[0], AppDatabase.executor.submit(dao::getAllIds).get());
+        AppDatabase.executor.submit(() -> dao.insertAll(
+                favorite(25544, "ISS (ZARYA)"), favorite(20580, "HST"))).get();
+        // Several ids are looked up at once; an id without a favorite adds nothing.
+        List<Favorite> found = AppDatabase.executor.submit(
+                () -> dao.getFavoritesByIds(new int[] {25544, 99999, 20580})).get();
+        Set<String> names = new HashSet<>();
+        for (Favorite favorite : found) {
+            names.add(favorite.name);
+        }
+        assertEquals(2, found.size());
+        assertEquals(new HashSet<>(Arrays.asList("ISS (ZARYA)", "HST")), names);
+        // Deleting an id that was never inserted leaves the favorites as they were.
+        AppDatabase.executor.submit(() -> dao.deleteById(99999)).get();
+        assertArrayEquals(new int[] {20580, 25544},
+                AppDatabase.executor.submit(dao::getAllIds).get());
+    }
+
+    @Test
     public void theBuiltInfoDatabaseIsReturnedWhileSharedStorageIsUnavailable() {
         Context context = RuntimeEnvironment.getApplication();
         AppDatabaseSatInfo built = AppDatabaseSatInfo.getInstance(context);
@@ -96,18 +147,9 @@
     @Test
     public void infoRowsAreReadFromTheCopiedSatInfoFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // the file the app downloads, with the table AppDatabaseSatInfo_Impl expects
-        SQLiteDatabase file = SQLiteDatabase.openOrCreateDatabase(
-                new File(context.getExternalFilesDir(null), "sat_info.db"), null);
-        // The table matches Room's expected schema column for column, so opening the file passes
-        // Room's schema check.
-        file.execSQL("CREATE TABLE `SatelliteInfo` (`id` INTEGER NOT NULL, `name_alternate` TEXT, `name_official` TEXT, `country_origin` TEXT, `country_operator` TEXT, `owner` TEXT, `users` TEXT, `purpose` TEXT, `purpose_detailed` TEXT, `orbit_class` TEXT, `orbit_type` TEXT, `longitude` TEXT, `perigee` TEXT, `apogee` TEXT, `eccentricity` TEXT, `inclination` TEXT, `period` TEXT, `mass_launch` TEXT, `mass_dry` TEXT, `power` TEXT, `launch_date` TEXT, `expected_lifetime` TEXT, `contractor` TEXT, `contractor_country` TEXT, `launch_site` TEXT, `launch_vehicle` TEXT, `number_cospar` TEXT, `number_norad` TEXT, `comments_1` TEXT, `comments_2` TEXT, `comments_3` TEXT, PRIMARY KEY(`id`))");
-        file.execSQL("INSERT INTO SatelliteInfo (id, name_alternate, orbit_class, orbit_type, number_norad)"
-                + " VALUES (1, 'Zarya', 'LEO', 'Non-Polar Inclined', '25544'), (2, 'Hubble', 'LEO', '', '20580')");
-        // Sets the file's user_version to 1 before Room opens it.
-        file.setVersion(1);
-        // The file is closed so that Room can open it afresh.
-        file.close();
+        layDownSatInfoFile(context,
+                "(1, 'Zarya', 'LEO', 'Non-Polar Inclined', '25544')",
+                "(2, 'Hubble', 'LEO', '', '20580')");
 
         SatelliteDao dao = AppDatabaseSatInfo.getInstance(context).satelliteInfoDao();
         List<DetailRow> rows = AppDatabaseSatInfo.executor.submit(
@@ -124,4 +166,27 @@
         assertEquals(1, AppDatabaseSatInfo.executor.submit(
                 () -> dao.getSatellitesByNorad(20580)).get().size());
     }
+
+    @Test
+    public void noradNumbersWithoutARowFindNoSatellite() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        layDownSatInfoFile(context, "(1, 'Zarya', 'LEO', 'Non-Polar Inclined', '25544')");
+
+        SatelliteDao dao = AppDatabaseSatInfo.getInstance(context).satelliteInfoDao();
+        // A number absent from the file yields an empty list, while the present one is found.
+        assertEquals(0, AppDatabaseSatInfo.executor.submit(
+                () -> dao.getSatellitesByNorad(20580)).get().size());
+        assertEquals(1, AppDatabaseSatInfo.executor.submit(
+                () -> dao.getSatellitesByNorad(25544)).get().size());
+    }
+
+    @Test
+    public void aSatInfoFileWithoutRowsFindsNoSatellite() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        layDownSatInfoFile(context);
+
+        SatelliteDao dao = AppDatabaseSatInfo.getInstance(context).satelliteInfoDao();
+        assertEquals(0, AppDatabaseSatInfo.executor.submit(
+                () -> dao.getSatellitesByNorad(25544)).get().size());
+    }
 }
